The package endpoint test leaves its surroundings changed. It points the static repository path of XpdlPackageManager at a temporary directory and never sets it back, so any later code in the same JVM reads XPDL files from a directory nobody manages. The directory itself is never deleted. If an assertion fails between the load and the unload, the form_test package stays loaded in every client. The test should clean up after itself on both the passing and the failing path. Later tests must then see the same repository and packages as before it ran.

Right now the test creates a temporary directory and copies the order XPDL into it. It then assigns that directory's path to the public static XPDL_REPOSITORY_ABSOLUTE_PATH and drives the endpoints: list, load, get, outOfSync, unload and get again. Nothing runs after the last assertion. The header comment even says so: the static path is not reset and stays in force for later code in the same JVM. That is a real defect in a test that shares a started Tomcat through the StartedTomcat extension. Any test that runs later and relies on the package manager's repository probably resolves files against a directory that belongs to this test.

There are three leftovers, and they have one cause: the test has no cleanup stage. The first is the static path. The second is the temporary directory with its copied order.xpdl, which stays on disk after every run. The third only appears on failure. If the listing after the load does not contain the version, or outOfSync reports entries, the assertion throws before the unload request. The form_test package then remains loaded in every client. A second run, or another test that loads the same package, would start from a state this test never meant to leave.

The straightforward fix is a try/finally around the body of the test method. Before anything changes, I store the current value of XPDL_REPOSITORY_ABSOLUTE_PATH in a local. The finally block assigns it back. That value may well be null if nothing configured a repository before. Assigning null back is exactly right in that case, because that is the state the test found. For example, suppose the field held null before the test and the temporary directory is something like a path under the system temp location ending in xpdls and some digits. Today the field still holds that temp path after the test. With the change it holds null again.

For the loaded package I keep a second local, loadedVersion. It starts as null and is set as soon as the engine-side internal version has been read after the load. It goes back to null only after the unload's answer has been asserted to carry success true. The finally block sends an unload for form_test with that version whenever the local is still non-null. So the retry happens exactly when the package may still be loaded. A failed listing assertion triggers it, and so does an outOfSync check with entries or an unload that answered success false. When the whole test passes, the local is null and no extra request goes out, so the passing path sends the same requests as today.

I send that cleanup unload through DispatcherCall.api directly rather than through call. call asserts a 200 status. An assertion failing inside a finally block would replace the original failure, and the report would then show the cleanup problem instead of the real one. Cleanup should be best effort, so the status of that request is ignored. DispatcherCall.api is already used in call with the same arguments: tomcat, "admin", the method, the path under /multitenancy/packages/ and a null body. No new dependency comes in.

The order inside the finally block matters. The unload goes first, while the repository path still points at the temporary directory. The unload probably does not read the file, but I would rather not depend on that. The static path is restored next, and the directory is deleted last. That way no request ever sees a repository path that points at a deleted directory.

Deleting the directory needs a small helper, because Files.delete refuses a non-empty directory. The helper walks the tree with Files.walk, sorts the paths in reverse order so the file comes before its directory, and deletes each one through toFile().delete(). That call returns a boolean instead of throwing, so it works inside forEach and a file that cannot be removed does not mask a test failure. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources. This needs imports for java.util.Comparator and java.util.stream.Stream. I considered Files::deleteIfExists, but it throws IOException, which a forEach lambda cannot pass through without wrapping. For a temp directory the quiet File.delete is the proportionate choice.

I do not move the cleanup into an @AfterEach method. The repository path, the previous value and the loaded version are all locals of this one test, and the Tomcat instance reaches the test as a parameter. Moving them into fields only to share them with a separate method would spread one scenario over several members. The try/finally keeps the whole lifecycle readable in one place. No existing check is loosened. Every assertEquals, assertTrue and assertFalse stays as it is and in the same order. They only move one indentation level deeper inside the try block.

The header comment has to change, because its last sentence becomes false. It will instead say that a package still loaded is unloaded afterwards, even when an assertion fails, and that the static path is set back and the temporary directory deleted. The class Javadoc describes only what the endpoints do, so it stays accurate. The comments inside the method still describe their lines correctly and move with them. I add one short comment for the saved previous path and one for the meaning of loadedVersion, and I explain in the finally block why the cleanup unload's status is not asserted.

Two cases are worth checking by reasoning. When the whole sequence passes, the test makes the same six endpoint calls it makes today, plus the repeated get inside the assertTrue message. The field then returns to its earlier value and the temp directory disappears. When the version is missing from the listing, assertTrue throws. The finally block then unloads form_test at that version, restores the field and deletes the directory, and the reported failure is still the listing assertion, with the full listing as its message.

@@ -3,8 +3,10 @@
  * directory holding one XPDL file becomes the repository by setting a static path on
  * XpdlPackageManager. The file is then listed, loaded, found by its version among the listed
  * packages, and unloaded. call sends each request, asserts a 200 status and parses the body.
- * versions pulls out the version strings of the form_test package. The static repository path is
- * not reset afterwards, so it stays in force for later code in the same JVM.
+ * versions pulls out the version strings of the form_test package. Afterwards, even when an
+ * assertion fails, a package still loaded is unloaded, the static repository path is set back to
+ * its previous value and the temporary directory is deleted, so later code in the same JVM sees
+ * the repository it had before.
  */
 package com.valdador.pwfl.tenancy.synchronization;
 
@@ -23,7 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.Test;
@@ -54,6 +58,17 @@
     }
 
     /**
+     * Deletes the temporary repository with its files, deepest entries first so that each
+     * directory is already empty when its turn comes. A file that cannot be removed is left
+     * behind quietly, so that cleanup never hides the failure of the test itself.
+     */
+    private static void deleteRecursively(Path directory) throws Exception {
+        try (Stream<Path> paths = Files.walk(directory)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+    }
+
+    /**
      * Walks the top-level package list and collects the version of each child of the form_test
      * entry. The list stays empty when that package is not listed.
      */
@@ -69,25 +84,42 @@
 
     @Test
     void packageIsLoadedListedAndUnloaded(Tomcat tomcat) throws Exception {
+        // The previous repository path is kept so that it can be put back at the end, and later
+        // code in the same JVM never reads from the temporary directory.
+        String previousRepository = XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH;
         Path repository = Files.createTempDirectory("xpdls");
-        // The repository then holds exactly one file, so the listing below must serialize to a
-        // one-element array with its name.
-        Files.copy(Path.of(OrderProcess.class.getResource("/form/order.xpdl").toURI()), repository.resolve("order.xpdl"));
-        XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH = repository.toString();
-        assertEquals("[\"order.xpdl\"]", call(tomcat, "GET", "xpdls").toString());
+        // Set once the package is loaded and cleared once the unload has succeeded, so that a
+        // failing assertion in between still leaves no package behind in the clients.
+        String loadedVersion = null;
+        try {
+            // The repository then holds exactly one file, so the listing below must serialize to a
+            // one-element array with its name.
+            Files.copy(Path.of(OrderProcess.class.getResource("/form/order.xpdl").toURI()), repository.resolve("order.xpdl"));
+            XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH = repository.toString();
+            assertEquals("[\"order.xpdl\"]", call(tomcat, "GET", "xpdls").toString());
 
-        call(tomcat, "POST", "load?name=order.xpdl");
-        // The version is read from the package manager after the load. The listing is compared
-        // against that engine-side internal version.
-        String version = XpdlPackageManager.getInstance().getPackage("form_test").getInternalVersion();
-        // The message repeats the call so that a failure prints the whole listing.
-        assertTrue(versions(call(tomcat, "GET", "get")).contains(version), call(tomcat, "GET", "get").toString());
-        // Once the load has returned, no entries are expected in the out-of-sync report.
-        assertEquals(0, call(tomcat, "GET", "outOfSync").size());
+            call(tomcat, "POST", "load?name=order.xpdl");
+            // The version is read from the package manager after the load. The listing is compared
+            // against that engine-side internal version.
+            String version = XpdlPackageManager.getInstance().getPackage("form_test").getInternalVersion();
+            loadedVersion = version;
+            // The message repeats the call so that a failure prints the whole listing.
+            assertTrue(versions(call(tomcat, "GET", "get")).contains(version), call(tomcat, "GET", "get").toString());
+            // Once the load has returned, no entries are expected in the out-of-sync report.
+            assertEquals(0, call(tomcat, "GET", "outOfSync").size());
 
-        // The unload names both the package id and the version just loaded, and its answer must
-        // carry success true.
-        assertTrue(call(tomcat, "POST", "unload?id=form_test&version=" + version).get("success").asBoolean());
-        assertFalse(versions(call(tomcat, "GET", "get")).contains(version));
+            // The unload names both the package id and the version just loaded, and its answer must
+            // carry success true.
+            assertTrue(call(tomcat, "POST", "unload?id=form_test&version=" + version).get("success").asBoolean());
+            loadedVersion = null;
+            assertFalse(versions(call(tomcat, "GET", "get")).contains(version));
+        } finally {
+            if (loadedVersion != null) {
+                // Best effort: the status is not asserted, so the original failure is the one reported.
+                DispatcherCall.api(tomcat, "admin", "POST", "/multitenancy/packages/unload?id=form_test&version=" + loadedVersion, null);
+            }
+            XpdlPackageManager.XPDL_REPOSITORY_ABSOLUTE_PATH = previousRepository;
+            deleteRecursively(repository);
+        }
     }
 }
